When the reaction counts of messages are recomputed, a reaction whose last author row is gone keeps its old counter, so a chat can go on showing a reaction that nobody holds any more. Let the creator of a reaction count run ask for such counters to drop to zero. It must be optional and off by default, so that existing runs store what they store today.

saveReactionCounts builds the counts map purely from rows it reads at ReactionAuthors.CONTENT_URI. A (message_id, reaction_id) pair enters the map only when at least one author row exists for it. If the last author row disappears, the pair is absent from counts, so nothing is written for it. The KDoc states this outcome: reactions with no author row keep their current counter. That is reasonable when the counter was stored without its authors, but it is wrong for a caller who knows that the author table is complete.

Because both situations are plausible, I make this a choice of the caller and not a new rule. ChatEntriesAction gets a fourth constructor parameter, resetUnauthored, which defaults to false. DataManagerMessages creates these actions with three positional arguments, including the one for mode 5, so those calls still compile and still skip the extra work. The parameter only means something in mode 5, and the class comment has to say so, as does the comment on saveReactionCounts, whose last sentence is otherwise no longer true in every case.

For the reset itself I seed counts before the authors are read. With the option on, a query on Reactions.CONTENT_URI, limited to the same message ids, puts every stored reaction into the map with 0, and the author rows then add to that. The alternative is one blanket update that sets counter to 0 for all the messages, followed by the real counts. That is shorter, but it writes a temporary 0 to reactions that do have authors, and if the batch is flushed between the two steps, an observer could see it. Seeding means that each reaction gets only its final value.

Take message m1, where reaction r1 has a stored counter of 3 and no author rows, and reaction r2 has two author rows. Today counts holds only (m1, r2) with 2, so r1 stays at 3. With resetUnauthored set, the map starts as (m1, r1) and (m1, r2), both 0, and the author rows raise r2 to 2. The update step, which probably writes one value per map entry, then stores 0 for r1 and 2 for r2. With the option left at false, the map is the same as it is now.

The new query reuses placeholders and the same argument list, so reactions of other messages are never touched. If the provider returns a null cursor, the safe call skips the seeding, and the run behaves as it does without the option. A reaction row is set to 0 but not deleted, so whoever displays reactions probably still has to hide those with a zero counter. A test should pin down the r1 and r2 example with the option on and off, and also check that a reaction of a message outside the list keeps its counter.

@@ -24,8 +24,16 @@
  * of each chat as its name and description, 5 the reaction counts of the given message ids from
  * their stored authors, 6 deletes the statuses of the given entries; modes 0, 2 and 4 store chat
  * items (affiliation changes, subject changes, or any items with messages).
+ *
+ * [resetUnauthored] matters to mode 5 only: when it is set, stored reactions of the given messages
+ * that have no author left get the counter 0 instead of keeping their current one.
  */
-class ChatEntriesAction(val messages: DataManagerMessages, val entries: List<*>, val mode: Int) : Action {
+class ChatEntriesAction(
+    val messages: DataManagerMessages,
+    val entries: List<*>,
+    val mode: Int,
+    val resetUnauthored: Boolean = false
+) : Action {
     override fun run() {
         val batch = messages.createBatch()
         when (mode) {
@@ -79,11 +87,27 @@
     /**
      * Recomputes each reaction's counter from the reaction authors table. Every author row for a
      * (message_id, reaction_id) pair adds one, so three author rows for message m1 and reaction r1
-     * set that reaction's counter to 3. Reactions with no author row keep their current counter.
+     * set that reaction's counter to 3. Reactions with no author row keep their current counter,
+     * unless [resetUnauthored] is set, which sets it to 0.
      */
     private fun saveReactionCounts(messageIds: List<*>) {
         val placeholders = DbExtensions.placeholders().invoke(messageIds.size) as String
         val counts = HashMap<Pair<String, String>, Int>()
+        if (resetUnauthored) {
+            // Starts every stored reaction at 0, so the ones without an author row are written too.
+            messages.contentResolver.query(
+                SoftphoneContract.Reactions.CONTENT_URI,
+                arrayOf("message_id", "reaction_id"),
+                "message_id IN ($placeholders)",
+                DbUtils.listToArgs(messageIds),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val key = Pair(DbUtils.getString(cursor, "message_id") ?: "", DbUtils.getString(cursor, "reaction_id") ?: "")
+                    counts[key] = 0
+                }
+            }
+        }
         messages.contentResolver.query(
             SoftphoneContract.ReactionAuthors.CONTENT_URI,
             arrayOf("message_id", "reaction_id"),
